File rows read audio cover art and APK icons from disk on the main thread while a row is being bound, so lists of music or APK files can stutter. Cover art is also decoded at full size for a small thumbnail. In addition, a recycled row can end up showing a late thumbnail of the file it displayed before. Show the matching standard icon at once and replace it when the real picture is ready. Decode covers near the size of the other thumbnails, and never let a row show another file's picture. Existing setImages calls must keep compiling.

setImages runs while a row is being bound, which means on the main thread. For audio it calls getAlbumArtwork(path) directly. That call opens the file with MediaMetadataRetriever, pulls out embeddedPicture and decodes it before the method can return. For APKs it calls getApplicationLogo in the same way, so the archive is read and its icon is loaded inside the bind. A list of music or APK files therefore pays for disk access and decoding in every new row, at the moment when scrolling needs short frames.

The size of the decoded cover makes this worse. getAlbumArtwork passes the whole byte array to BitmapFactory.decodeByteArray without any options, so the bitmap gets the full dimensions of the embedded picture. Videos and pictures are already scaled to 40sdp through Glide, as the comment on setImages says, so audio is the only type that carries a full-size bitmap into a small frame.

There is also an ordering problem with recycled views. The branches for icons set padding and call setImageResource, but none of them tells Glide that the ImageView now belongs to another file. If a row starts a Glide load for a video and is then rebound to a document, the document icon appears first, and the video thumbnail can still arrive afterwards and cover it. The wrong picture then stays until the next bind.

Moving the audio and APK reads to the background adds the same hazard for my own results, so both directions have to be solved together. A new bind must invalidate an unfinished background read, and a row that shows an icon must clear any Glide request still attached to its view. Solving only the threading part would exchange a stutter for more wrong thumbnails.

I considered feeding covers and APK icons through Glide, since the file already uses it. That needs custom model loaders registered with Glide for the whole app, which goes beyond what a row helper should require. A small executor with a handler on the main looper keeps everything inside the adapter base and lets getApplicationLogo stay as it is.

The executor lives in the companion object, so all adapters share two threads instead of each instance creating its own. I let the core threads time out after ten idle seconds, because a file list is on screen only part of the time. Two threads are enough to keep one slow file from blocking every other row, and they do not flood storage with parallel reads.

Each background read gets an ImageLoad object, stored in pendingImages under its ImageView. When the read finishes, the posted block delivers the image only if that same object is still registered for the view. Comparing identity is safer than comparing paths, because two reads of the same path for one view are still two different requests. The map is only touched on the main thread: setImages and the adapter callbacks run there, and the result is handed over through mainHandler. It therefore needs no locking.

I post through a main-looper Handler and not through ivImage.post, because a row being bound may not be attached to a window yet, and View.post depends on attachment. The registration in pendingImages also happens before the read is submitted, and the posted block can only run after the current main-thread message ends. Even a very fast read finds its entry in place.

At the start of setImages any pending read for the view is removed and cancelled with cancel(false). A read that is still queued never starts, while one already running finishes without an interrupt in the middle of retriever work, and its result is dropped. When the adapter is detached from its RecyclerView, all pending reads are cancelled in the same way. I do not cancel in onViewRecycled, because the adapter does not know which ImageView in a row was passed to setImages, and the next bind of that view cancels the read anyway.

A concrete case for the cover size is an embedded picture of 1000 by 1000 pixels on a device where 40sdp comes to 120 pixels. Today the decoded bitmap is 1000 by 1000, which at four bytes per pixel is 4,000,000 bytes. With the new sampling, getSampleSize doubles from 1 to 8, because 1000 / 8 is 125 and still at least 120, while 1000 / 16 is 62 and too small. The result is 125 by 125, or 62,500 bytes. A cover of 200 by 200 keeps a sample size of 1, since halving it would give 100.

A concrete case for recycling is a view that first shows a song with a cover and is rebound to a text file before the cover is read. Under the new lines the first bind shows primary_ic_audio and registers a load. The second bind removes that load, clears Glide and shows primary_ic_documents. When the cover finally arrives, pendingImages holds nothing for the view and the bitmap is discarded. In the reverse case, where a video row becomes a text row, clearing the Glide request stops the late thumbnail.

Failure keeps its present outcome. A song without a cover stays on the audio icon with 30 pixels of padding and FIT_CENTER, and an APK that cannot be parsed or throws stays on ic_apk. The difference is that these icons are now set first and replaced on success, instead of being chosen after the read. An exception from the APK read is now logged through Log.e where it was printed with printStackTrace before. The nomedia branch and the branch for an empty extension do not set a scale type today, so showIcon leaves it alone when none is given.

Callers can notice one thing: when setImages returns, an audio or APK row shows its standard icon, and the picture follows a moment later, also when the same file is bound again. I accept that brief icon because avoiding it would mean keeping decoded images around. An adapter that changes padding or scale type on the view after calling setImages would see a successful cover replace those values, so such calls have to be checked. FaqsAdapter and LanguageAdapter extend this class with FaqsModel and LanguageModel and probably show no file images, and neither the constructor nor the setImages signature changes for them.

A test should hold back the background read, rebind the same ImageView to a document and then release the read, expecting the document icon to remain. A second should rebind a view from a slow video load to a text file and expect the same. Further checks should pin down that an audio file without a cover keeps its padded icon, that a successful cover resets the padding to zero with CENTER_CROP, and that getSampleSize gives 8 for 1000 by 1000 at 120. When decoding the bounds fails, Android reports -1 for both dimensions, which yields a sample size of 1, and the decode then returns null as it does now.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -56,6 +61,35 @@
      * bind throws UninitializedPropertyAccessException.
      */
     lateinit var tinyDB: TinyDB
+
+    /**
+     * One queued or running read of a row image. A finished read compares this object by identity
+     * to find out whether its view still waits for it.
+     */
+    private class ImageLoad {
+        var task: Future<*>? = null
+    }
+
+    /**
+     * The unfinished read of each ImageView. Only the main thread touches this map.
+     */
+    private val pendingImages = HashMap<ImageView, ImageLoad>()
+
+    private companion object {
+        const val ICON_PADDING = 30
+        const val IMAGE_THREADS = 2
+
+        /**
+         * Shared by all adapters; its threads end after ten idle seconds.
+         */
+        val imageExecutor = ThreadPoolExecutor(
+            IMAGE_THREADS, IMAGE_THREADS, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Builds a Locale from the language code stored under SELECTED_LANGUAGE, and all three date
@@ -102,11 +136,24 @@
     }
 
     /**
-     * Returns the embedded cover picture decoded as a Bitmap, or null when the file has none or
-     * cannot be read. The finally block releases the retriever even on the early return from
-     * inside let.
-     */
-    private fun getAlbumArtwork(audioFilePath: String): Bitmap? {
+     * Returns the largest power of two by which a picture can be shrunk while its shorter side
+     * stays at least targetSize. For example, 1000 x 1000 with a target of 120 gives 8.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the embedded cover picture decoded as a Bitmap close to targetSize, or null when the
+     * file has none or cannot be read. It reads from disk, so call it off the main thread. The
+     * finally block releases the retriever even on the early return from inside let.
+     */
+    private fun getAlbumArtwork(audioFilePath: String, targetSize: Int): Bitmap? {
         val retriever = MediaMetadataRetriever()
         try {
             // Set the data source to the audio file
@@ -115,7 +162,13 @@
             val artworkData = retriever.embeddedPicture
             // Convert the byte array to a Bitmap
             artworkData?.let {
-                return BitmapFactory.decodeByteArray(it, 0, it.size)
+                // The first pass reads only the dimensions, the second one decodes the pixels
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(it, 0, it.size, bounds)
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+                }
+                return BitmapFactory.decodeByteArray(it, 0, it.size, options)
             }
         } catch (e: Exception) {
             Log.e("AlbumArtwork", "Failed to retrieve album artwork", e)
@@ -198,6 +251,15 @@
     }
 
     /**
+     * The rows are discarded once the adapter is detached, so their unfinished reads are cancelled.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingImages.values.forEach { it.task?.cancel(false) }
+        pendingImages.clear()
+    }
+
+    /**
      * tinyDB is created from the row's context before bind runs, so subclasses can call
      * getDateFromTimeInMillis from bind.
      */
@@ -219,20 +281,65 @@
 
 
     /**
+     * Runs read on the image executor and passes a non-null result to show on the main thread.
+     * The result is dropped when the view has been given another file in the meantime. A null
+     * result or an exception leaves the view as it is.
+     */
+    private fun <I : Any> loadInBackground(ivImage: ImageView, read: () -> I?, show: (I) -> Unit) {
+        val load = ImageLoad()
+        pendingImages[ivImage] = load
+        load.task = imageExecutor.submit(Runnable {
+            val image = try {
+                read()
+            } catch (e: Exception) {
+                Log.e("FileThumbnail", "Failed to read file image", e)
+                null
+            }
+            mainHandler.post {
+                if (pendingImages[ivImage] === load) {
+                    pendingImages.remove(ivImage)
+                    image?.let(show)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a drawable resource and clears any Glide request of the view first, so that a late
+     * thumbnail of the previous file cannot replace it. Without a scaleType the view keeps its own.
+     */
+    private fun showIcon(
+        ivImage: ImageView, iconRes: Int, padding: Int, scaleType: ImageView.ScaleType? = null
+    ) {
+        try {
+            Glide.with(ivImage.context).clear(ivImage)
+        } catch (e: java.lang.Exception) {
+            // Glide.with rejects a destroyed Activity; the icon can still be set
+        }
+        ivImage.setPadding(padding, padding, padding, padding)
+        if (scaleType != null) {
+            ivImage.scaleType = scaleType
+        }
+        ivImage.setImageResource(iconRes)
+    }
+
+    /**
      * Picks the row's image from the lowercased file extension. Videos and pictures get a Glide
-     * thumbnail scaled to 40sdp with no padding and center crop, audio gets its cover art or a
-     * padded audio icon, APKs get their own icon or a generic APK icon, and documents and unknown
-     * types get a padded document icon. Glide shows no_media_image when loading fails.
+     * thumbnail scaled to 40sdp with no padding and center crop. Audio files and APKs first get a
+     * standard icon, which their cover art or own icon replaces once it has been read in the
+     * background. Documents and unknown types get a padded document icon. Glide shows
+     * no_media_image when loading fails. Must be called on the main thread.
      */
     fun setImages(ivImage: ImageView, path: String) {
+        // Whatever the view was waiting for belongs to the file it showed before
+        pendingImages.remove(ivImage)?.task?.cancel(false)
         val fileExtension = FileUtils.getFileExtension(path)
         Log.e("PrintfileExtension", "fileExtension = " + fileExtension)
         when {
             fileExtension.lowercase() in arrayOf(
                 "nomedia"
             ) -> {
-                ivImage.setPadding(0, 0, 0, 0)
-                ivImage.setImageResource(com.sybero.phone.cleaner.R.drawable.no_media_image)
+                showIcon(ivImage, com.sybero.phone.cleaner.R.drawable.no_media_image, 0)
             }
 
             fileExtension.lowercase() in arrayOf(
@@ -280,14 +387,14 @@
             fileExtension.lowercase() in arrayOf(
                 "aac", "m4a", "mid", "mp3", "ogg", "flac", "opus", "wav"
             ) -> {
-                val artwork = getAlbumArtwork(path)
-                // The fallback icon gets 30 px padding and FIT_CENTER so it sits smaller inside
+                val targetSize = ivImage.context.resources.getDimension(R.dimen._40sdp).roundToInt()
+                // The standard icon gets 30 px padding and FIT_CENTER so it sits smaller inside
                 // the frame, while real artwork fills the frame with center crop.
-                if (artwork == null) {
-                    ivImage.setPadding(30, 30, 30, 30)
-                    ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                    ivImage.setImageResource(com.sybero.phone.cleaner.R.drawable.primary_ic_audio)
-                } else {
+                showIcon(
+                    ivImage, com.sybero.phone.cleaner.R.drawable.primary_ic_audio,
+                    ICON_PADDING, ImageView.ScaleType.FIT_CENTER
+                )
+                loadInBackground(ivImage, { getAlbumArtwork(path, targetSize) }) { artwork ->
                     ivImage.setPadding(0, 0, 0, 0)
                     ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     ivImage.setImageBitmap(artwork)
@@ -297,21 +404,14 @@
             fileExtension.lowercase() in arrayOf(
                 "apk"
             ) -> {
-                ivImage.setPadding(0, 0, 0, 0)
-                ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Any exception while reading the archive falls back to the generic APK icon, the
-                // same as a null result.
-                try {
-                    val packageManager: PackageManager = ivImage.context.packageManager
-                    val iconDrawable: Drawable? = getApplicationLogo(path, packageManager)
-                    if (iconDrawable != null) {
-                        ivImage.setImageDrawable(iconDrawable)
-                    } else {
-                        ivImage.setImageResource(com.sybero.phone.cleaner.R.drawable.ic_apk)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    ivImage.setImageResource(com.sybero.phone.cleaner.R.drawable.ic_apk)
+                val packageManager: PackageManager = ivImage.context.packageManager
+                // The generic APK icon stays when reading the archive throws or gives null.
+                showIcon(
+                    ivImage, com.sybero.phone.cleaner.R.drawable.ic_apk,
+                    0, ImageView.ScaleType.CENTER_CROP
+                )
+                loadInBackground(ivImage, { getApplicationLogo(path, packageManager) }) { iconDrawable ->
+                    ivImage.setImageDrawable(iconDrawable)
                 }
 
             }
@@ -319,20 +419,21 @@
             fileExtension.lowercase() in arrayOf(
                 "doc", "pdf", "ppt", "txt", "docx", "xls", "xlsx", "pptx", "csv"
             ) -> {
-                ivImage.setPadding(30, 30, 30, 30)
-                ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
-               ivImage.setImageResource(com.sybero.phone.cleaner.R.drawable.primary_ic_documents)
+                showIcon(
+                    ivImage, com.sybero.phone.cleaner.R.drawable.primary_ic_documents,
+                    ICON_PADDING, ImageView.ScaleType.FIT_CENTER
+                )
             }
 
             fileExtension.lowercase() in arrayOf("") -> {
-                ivImage.setPadding(0, 0, 0, 0)
-                ivImage.setImageResource(com.sybero.phone.cleaner.R.drawable.no_media_image)
+                showIcon(ivImage, com.sybero.phone.cleaner.R.drawable.no_media_image, 0)
             }
 
             else -> {
-                ivImage.setPadding(30, 30, 30, 30)
-                ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                ivImage.setImageResource(com.sybero.phone.cleaner.R.drawable.primary_ic_documents)
+                showIcon(
+                    ivImage, com.sybero.phone.cleaner.R.drawable.primary_ic_documents,
+                    ICON_PADDING, ImageView.ScaleType.FIT_CENTER
+                )
             }
         }
     }
